`EmoticonPanel` repeats itself where it should state things once. The pager and the indicator are looked up again at every use, the cells-per-page product is written out in several places, and `onBindViewHolder` mixes showing, decoding and tap handling around one variable shared between threads. The last page's cell count is also only right while the emoticon total is not an exact multiple of the page size. Simplify this so that paging stays correct for any total. Today's pages, images and listener results must stay the same, except that a tap is ignored until that emoticon is in the panel's cache.

The panel has two child views that it keeps returning to, the `ViewPager` behind `R.id.vp_emoticon` and the `ViewPagerIndicator` behind `R.id.vpiv`. The `init` block, `onAttachedToWindow`, `onDetachedFromWindow` and `onPageSelected` each spell out a full `findViewById` call with its type argument. In the attach code the pager is looked up twice on the first-attach path, and on the other path it is looked up once for the check and again for a local `pager`. None of this is wrong, but it hides short statements behind long lookups.

The layout is inflated at the top of `init`, before any of those lookups, so each lookup should return the same object for the life of the panel. I can therefore hold each view in one property. I prefer `by lazy` to an assignment inside `init`, because `pageNun` already uses that form and because the first read happens after `inflate`. The two delegates must be declared above `init`, otherwise they would not be initialised when `init` runs.

The second repetition is arithmetic. The product of `columnOfItem` and `rowOfItem` appears in `pageNun`, in the index calculation of `onBindViewHolder`, and twice in `getItemCount`, sometimes as an `Int` and sometimes as a `Double`. It always means the number of cells on a page, so it deserves one name. I call it `itemsPerPage` and compute it beside the two values it comes from.

Once `itemsPerPage` is computed at construction, a later change to `columnOfItem` or `rowOfItem` would leave it stale. Both are private and nothing reassigns them, so I make them `val`. The compiler then enforces the assumption that the stored product relies on. The `ceil` in `pageNun` still needs a floating-point division, so the `toDouble()` moves onto `itemsPerPage`, and 35 emoticons with 15 cells per page still give 3 pages.

`getItemCount` deserves more than a substitution. It treats the last page as a special case and returns the remainder of the total divided by the page size. A remainder is not quite the number of emoticons left, because it is 0 when the last page is exactly full. The direct statement is that a page shows either a full page of cells or whatever is left after the earlier pages, whichever is smaller. `minOf` expresses that without asking which page is last.

Two inputs show the difference. With 35 emoticons and 15 cells per page, page 2 gives 35 % 15 = 5 under the present lines, and `minOf(15, 35 - 30)` = 5 under the new ones, while pages 0 and 1 give 15 either way. With a total of 30 there would be 2 pages. Page 1 would get 30 % 15 = 0 cells today and would be blank, whereas `minOf(15, 30 - 15)` gives 15. So the current set of emoticons looks the same, and a future set of 30 or 45 would not lose its last page.

That bound also makes the `index < EMOTICON_ITEM_NUM` check in `onBindViewHolder` unnecessary. A bound position is below `getItemCount`, which is at most the total minus `itemsPerPage * page`, so the global index is always below the total. For page 2 the largest position is 4 and the largest index is 34. I would rather have one place that defines the range than a second guard implying that the first cannot be trusted.

The rest of `onBindViewHolder` is harder to follow because of `var emoticon`. It starts as the cache entry, is reassigned on a worker thread when a decode finishes, is read again on the main thread to fill the cache, and is also captured by the click listener. To know what a tap will send, a reader has to follow one mutable local through three nested lambdas and two threads. The shared cache `emoticonArrays` already holds the same information and is only written on the main thread.

I split the method by job. Binding computes the index, shows the cached bitmap or clears the button, and installs the listener. `loadEmoticon` decodes through `submitOnAny`, then caches and shows the result through `submitOnMain`. `sendEmoticon` handles the tap. They stay as private methods of the adapter because they need its `context` and `decodeEmoticon`, and neither makes sense outside it. Each bitmap in them is a `val`, so nothing is reassigned across threads any more.

The tap handler now reads `emoticonArrays[index]` at the moment of the tap instead of the captured variable. That moves one boundary slightly. Today a tap that lands after the worker has assigned `emoticon`, but before the main thread has cached and drawn it, can already send an emoticon whose cell is still blank. In the new code that tap does nothing, which matches the existing rule that early taps are ignored. I could keep the old window only by keeping the shared variable, so I accept this and state it openly.

The same choice helps after a detach. Detaching recycles every cached bitmap and clears the array, while a listener bound earlier would still hold a recycled one. If a tap arrived after a new attach but before the cells are bound again, the present code would pass that recycled bitmap to `createScaledBitmap`. Reading the cache finds no entry at that point, so the tap is ignored until the new decode is stored.

Several details must stay as they are. An uncached cell is still cleared with `setImageDrawable(null)`; I do not fold both branches into `setImageBitmap` with a nullable argument, because that call may wrap the null in a drawable. A failed decode still leaves the cell empty and uncached, so the next bind tries again. The scaled copy is still a 20sp square without filtering, built off the main thread, and `listener` is still read on the main thread when the result is delivered.

I leave one thing alone. A decode that finishes late still sets its image on the button it was started for, even if the holder has been bound to another index since then. Solving that would need a check of the holder's current index, which is a change in behaviour separate from this clean-up. Outside the panel, the chat input view finds it by id, makes it visible and animates its alpha, and none of that depends on what I am changing.

A test should pin the page sizes: 15, 15 and 5 for the present total, and a full last page for an exact multiple, if the total can be varied in a test. It should also check that page 2, position 4 reports index 34 to the listener, that a tap before the bitmap is cached reports nothing, and that a tap after caching reports a scaled bitmap exactly once. A detach followed by an attach is worth covering too, because the held pager must still find its adapter and rebind the remaining pages.

@@ -52,15 +52,29 @@
             private set
     }
 
-    private var columnOfItem = DEFAULT_COLUMN
-    private var rowOfItem = DEFAULT_ROW
+    private val columnOfItem = DEFAULT_COLUMN
+    private val rowOfItem = DEFAULT_ROW
+
+    /**
+     * Number of cells on a full page, 5 * 3 = 15 with the defaults.
+     */
+    private val itemsPerPage = columnOfItem * rowOfItem
 
     /**
      * Lazy, so the count is fixed the first time it is read, which happens in init. With the
      * defaults it is ceil(35 / 15.0) = ceil(2.33) = 3 pages.
      */
     private val pageNun by lazy {
-        ceil(EMOTICON_ITEM_NUM/(columnOfItem*rowOfItem.toDouble())).toInt()
+        ceil(EMOTICON_ITEM_NUM / itemsPerPage.toDouble()).toInt()
+    }
+
+    // Both views come from the layout inflated in init, so they are first read after that.
+    private val pager by lazy {
+        findViewById<ViewPager>(R.id.vp_emoticon)
+    }
+
+    private val indicator by lazy {
+        findViewById<ViewPagerIndicator>(R.id.vpiv)
     }
 
     // Decoded emoticons, keyed by emoticon index
@@ -72,9 +86,9 @@
 
     init {
         inflate(context, R.layout.layout_emoticon_panel, this)
-        findViewById<ViewPager>(R.id.vp_emoticon).addOnPageChangeListener(this)
-        findViewById<ViewPagerIndicator>(R.id.vpiv).indicatorsCount = pageNun
-        findViewById<ViewPagerIndicator>(R.id.vpiv).seletedIndex = 0
+        pager.addOnPageChangeListener(this)
+        indicator.indicatorsCount = pageNun
+        indicator.seletedIndex = 0
     }
 
     /**
@@ -92,14 +106,13 @@
         super.onAttachedToWindow()
         // On the first attach no adapter is set yet, so installing it builds the pages from
         // scratch.
-        if (findViewById<ViewPager>(R.id.vp_emoticon).adapter == null) {
-            findViewById<ViewPager>(R.id.vp_emoticon).adapter = mAdapter
+        if (pager.adapter == null) {
+            pager.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
         } else {
             // A later attach restarts the pool shut down at detach and rebinds the kept pages,
             // whose bitmaps were recycled.
             mThreadPoolProxy = ThreadPoolProxy(3)
-            val pager = findViewById<ViewPager>(R.id.vp_emoticon)
             for (i in 0 until pager.childCount) {
                 (pager.getChildAt(i) as? RecyclerView)?.adapter?.notifyDataSetChanged()
             }
@@ -111,7 +124,7 @@
         // The pages are released and the cached bitmaps recycled and cleared, so a later bind
         // finds no entry and decodes again instead of showing a recycled bitmap.
         mThreadPoolProxy.shutdown()
-        (findViewById<ViewPager>(R.id.vp_emoticon).adapter as? ViewPagerAdapter)?.release()
+        (pager.adapter as? ViewPagerAdapter)?.release()
         emoticonArrays.forEach { _, value ->
             value.recycle()
         }
@@ -130,7 +143,7 @@
      * Keeps the indicator in step with the visible page.
      */
     override fun onPageSelected(position: Int) {
-        findViewById<ViewPagerIndicator>(R.id.vpiv).seletedIndex = position
+        indicator.seletedIndex = position
     }
 
     inner class ViewPagerAdapter : PagerAdapter() {
@@ -211,56 +224,58 @@
         override fun onBindViewHolder(holder: ItemViewWrapper<EmoticonItemView>, position: Int) {
             // Turns a page-local position into a global index, e.g. page 2, position 4 gives 15 *
             // 2 + 4 = 34.
-            val index = columnOfItem * rowOfItem * page + position
-            var emoticon = emoticonArrays[index]
+            val index = itemsPerPage * page + position
+            val button = holder.view.emoticonBtn
+            val emoticon = emoticonArrays[index]
             if (emoticon != null) {
-                holder.view.emoticonBtn.setImageBitmap(emoticon)
+                button.setImageBitmap(emoticon)
             } else {
-                holder.view.emoticonBtn.setImageDrawable(null)
-                // Indexes past the last asset are never requested.
-                if(index < EMOTICON_ITEM_NUM ) {
-                    // Decode off the main thread, then cache and show on the main thread
-                    mThreadPoolProxy.submitOnAny {
-                        // Assigning the captured var lets this cell's click listener see the
-                        // decoded bitmap once it is ready.
-                        emoticon = decodeEmoticon(index)
-                        mThreadPoolProxy.submitOnMain {
-                            // A failed decode leaves the cell empty and uncached, so the next bind
-                            // tries again.
-                            if (emoticon != null) {
-                                emoticonArrays.put(index, emoticon)
-                                holder.view.emoticonBtn.setImageBitmap(emoticon)
-                            }
-                        }
+                button.setImageDrawable(null)
+                loadEmoticon(index, button)
+            }
+            button.setOnClickListener {
+                sendEmoticon(index)
+            }
+        }
+
+        /**
+         * Decodes off the main thread, then caches and shows the result on the main thread.
+         */
+        private fun loadEmoticon(index: Int, button: ImageButton) {
+            mThreadPoolProxy.submitOnAny {
+                val emoticon = decodeEmoticon(index)
+                mThreadPoolProxy.submitOnMain {
+                    // A failed decode leaves the cell empty and uncached, so the next bind tries
+                    // again.
+                    if (emoticon != null) {
+                        emoticonArrays.put(index, emoticon)
+                        button.setImageBitmap(emoticon)
                     }
                 }
             }
-            holder.view.emoticonBtn.setOnClickListener {
-                // Taps made before the decode has finished do nothing.
-                if(emoticon != null) {
-                    mThreadPoolProxy.submitOnAny {
-                        // The 20sp square copy is built off the main thread, and the listener gets
-                        // it on the main thread.
-                        var emoticonBitmap = Bitmap.createScaledBitmap(
-                            emoticon, 20.sp2Px(context),
-                            20.sp2Px(context), false)
-                        mThreadPoolProxy.submitOnMain {
-                            listener?.onEmoticonSelected(index, emoticonBitmap)
-                        }
-                    }
-
+        }
+
+        /**
+         * Builds the 20sp square copy off the main thread and hands it to the listener on the main
+         * thread.
+         */
+        private fun sendEmoticon(index: Int) {
+            // Taps made before the emoticon is cached do nothing.
+            val emoticon = emoticonArrays[index] ?: return
+            mThreadPoolProxy.submitOnAny {
+                val size = 20.sp2Px(context)
+                val emoticonBitmap = Bitmap.createScaledBitmap(emoticon, size, size, false)
+                mThreadPoolProxy.submitOnMain {
+                    listener?.onEmoticonSelected(index, emoticonBitmap)
                 }
             }
         }
 
-        // The last page only holds the remaining emoticons
-        override fun getItemCount(): Int = if(page == this@EmoticonPanel.pageNun -1) {
-            (EMOTICON_ITEM_NUM % (columnOfItem*rowOfItem.toDouble())).toInt()
-        } else {
-            // With 35 emoticons and 15 cells per page, pages 0 and 1 show 15 cells each and the
-            // last page shows 35 % 15 = 5.
-            columnOfItem * rowOfItem
-        }
+        // A full page, or the remaining emoticons when there are fewer, so no bound index is past
+        // the last asset. With 35 emoticons and 15 cells per page, pages 0 and 1 show 15 cells each
+        // and the last page shows 35 - 30 = 5.
+        override fun getItemCount(): Int =
+            minOf(itemsPerPage, EMOTICON_ITEM_NUM - itemsPerPage * page)
 
         fun decodeEmoticon(index: Int): Bitmap? {
             var emoticon: Bitmap? = null
